The membership kind model stores store prices only as raw micro values, so every screen that shows a price has to divide by a million and subtract the values itself. Today that means unboxing Long fields that may be null, and treating a zero introductory price as a real offer. The model should expose the list and introductory prices as exact decimal amounts. It should also say whether a real introductory offer exists and how much it saves, with missing values reported as "no value" instead of crashing. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Three price fields, priceAmountMicros, priceCurrencyCode and introductoryPriceAmountMicros, have no @SerializedName and are filled mostly by hand from store SKU details. The two micro fields are boxed Long, and the comment above them says that null means no value was set. The class only offers the raw getters and setters, so any caller that wants an amount in currency units has to do the arithmetic itself.

The adapter that renders membership rows does exactly that. It subtracts getIntroductoryPriceAmountMicros() from getPriceAmountMicros(), divides by 1000000f and formats the result. Both operands are unboxed there, so a kind whose micros were never set throws a NullPointerException in the middle of binding a row. The division is also done in float, which is fine for display but is not an exact amount. The knowledge that micros carry six decimal places belongs with the fields that hold micros, not in each view.

There is also a quieter gap. The order dialog copies getIntroductoryPriceAmountMicros() straight from the SKU details, and the billing library probably reports 0 there when a product has no introductory offer. A boxed 0 is then stored, and nothing in this model tells a 0 apart from a real offer. A caller that subtracts will show the full list price as a "saving", because 4990000 minus 0 is 4990000.

I want the model to answer these questions itself. I will add getPriceAmount() and getIntroductoryPriceAmount(), which return a BigDecimal built with BigDecimal.valueOf(micros, 6). That constructor treats the long as an unscaled value with scale six, so 4990000 becomes exactly 4.990000 with no floating point involved. When the micro field is null, both return null instead of throwing. A small private static helper, microsToAmount, does the conversion in one place at the end of the class. The import of java.math.BigDecimal goes next to the Gson import.

Next, hasIntroductoryPrice() is true only when introductoryPriceAmountMicros is non-null and greater than 0. getIntroductoryDiscountMicros() returns null unless there is an introductory price and the list micros are set. Otherwise it returns the list micros minus the introductory micros, clamped at 0 with Math.max so that a misconfigured product cannot yield a negative saving. I keep the discount in micros and let callers convert it. That mirrors the existing raw getters and avoids a second currency conversion path.

I considered changing the field types to primitive long with a default of 0, which would remove the nulls. But that would break the "missing stays null" contract described in the class header, and it would change what the existing getters return to callers that compare against null. Keeping the raw getters and setters untouched is the safer route: every current call, including the setters used by the order dialog and the member screen, compiles and behaves as before. I also avoid adding any instance field. Gson maps every non-static, non-transient field, so a new field would change serialization. Methods do not affect it, and the private static helper is not a field at all. The micros comment gains a sentence pointing at the new amount getters, and the class header stays accurate because no numeric field is added.

For a concrete case, take priceAmountMicros 4990000 and introductoryPriceAmountMicros 990000. Today the adapter computes (4990000 - 990000) / 1000000f, which is 4.0. Under the new methods, getPriceAmount() gives 4.990000, getIntroductoryPriceAmount() gives 0.990000, hasIntroductoryPrice() is true, and getIntroductoryDiscountMicros() gives 4000000. Now take priceAmountMicros 4990000 with introductoryPriceAmountMicros 0. The present arithmetic yields a 4.99 saving, while the new methods report hasIntroductoryPrice() as false and a null discount. If introductoryPriceAmountMicros is null, the present adapter line throws. The new methods return null from getIntroductoryPriceAmount() and getIntroductoryDiscountMicros(), and false from hasIntroductoryPrice().

There are a few edge cases. A negative introductory micros value counts as no offer, because the check is strictly greater than 0. An introductory price above the list price gives a discount of 0, not a negative number. getPriceAmount() returns a scale-six BigDecimal, so callers that want two decimals have to round or format it themselves. I leave formatting and currency symbols to the views, since the currency code is a separate string here and symbol lookup depends on locale.

The adapter can move to these methods later, and it probably should, to fix its crash and the zero-offer case. That belongs to a separate change in the view layer. Nothing here forces it, because the old getters still return exactly what they return today.

A unit test should pin down several cases. 4990000 micros must convert to a BigDecimal equal by compareTo to 4.99, and null micros must convert to null. hasIntroductoryPrice() must be false for null and for 0 and true for 990000. The discount must be 4000000 for the first example, null when either micros value is missing, and 0 when the introductory micros exceed the list micros. A Gson round trip should also confirm that serializing an instance produces the same keys as before.

@@ -9,6 +9,8 @@
 package com.lannorel.amindpdf.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberKindEntity {
     /**
@@ -66,7 +68,8 @@
     private Integer recommend;
     /**
      * Micros are millionths of the currency unit, so 4990000 stands for 4.99. A Long holds any
-     * realistic price, and null means no value was set.
+     * realistic price, and null means no value was set. The amount getters below turn micros into
+     * exact decimal amounts, so callers need not divide by hand or unbox a possibly null value.
      */
     private Long priceAmountMicros;
     private String priceCurrencyCode;
@@ -103,6 +106,33 @@
         return introductoryPriceAmountMicros;
     }
 
+    /**
+     * Returns the introductory price as an exact amount in whole currency units, or null when no
+     * micros value was set.
+     */
+    public BigDecimal getIntroductoryPriceAmount() {
+        return microsToAmount(introductoryPriceAmountMicros);
+    }
+
+    /**
+     * Tells whether this kind carries a usable introductory price. A missing value and a value of 0
+     * or below both count as no introductory price.
+     */
+    public boolean hasIntroductoryPrice() {
+        return introductoryPriceAmountMicros != null && introductoryPriceAmountMicros > 0;
+    }
+
+    /**
+     * Returns how many micros the introductory price saves against the list price, or null when
+     * there is no introductory price or the list price is missing. A saving never goes below 0.
+     */
+    public Long getIntroductoryDiscountMicros() {
+        if (!hasIntroductoryPrice() || priceAmountMicros == null) {
+            return null;
+        }
+        return Math.max(0L, priceAmountMicros - introductoryPriceAmountMicros);
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
@@ -115,6 +145,14 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the list price as an exact amount in whole currency units, for example 4.990000 for
+     * 4990000 micros, or null when no micros value was set.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(priceAmountMicros);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -228,4 +266,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Micros carry six decimal places, so the value is used as the unscaled part of a scale-six
+     * decimal. Null stays null.
+     */
+    private static BigDecimal microsToAmount(Long micros) {
+        return micros == null ? null : BigDecimal.valueOf(micros, 6);
+    }
 }
